The logger can only take a plain message. Whenever code catches an exception and wants to report it, the exception's type, message and stack trace are lost. The only way around this is to build the trace into the string by hand at every call site. Every level (verbose through error) should also accept an optional throwable and print its stack trace below the usual decorated message, going through the same level filter. Existing two-argument calls must log exactly what they log today, with the same caller file, line and method.

Today each of the five public methods does the same thing by itself. It compares its own severity constant against the static `level`. If the check passes, it captures `new Throwable().getStackTrace()` and hands the array to `formatMessage`, which reads `stack[1]` to find the caller. Then it calls the matching `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with two arguments. No signature accepts a `Throwable`. When a caller catches an exception, the only options are to drop it or to concatenate something like `e.toString()` into the message, and that loses the stack trace. For a class that exists to decorate diagnostic output, this is the most obvious missing piece. Error and warning calls such as the "return!!" reports in the controller and the runnable are exactly where a cause would normally be attached.

The obvious first idea is to add a three-argument overload next to each method and have the two-argument version delegate to it with `null`. That breaks the caller detection. `formatMessage` hard-codes `stack[1]`, so with one more frame in between it would report the two-argument method inside Logger as the caller. The other option is to copy the whole body into ten methods, which doubles the duplication that is already there. Neither is good.

Instead I route every public method, both overloads at every level, straight into one private `log` method. Because each public method calls `log` directly, the frame layout is always the same: index 0 is `log`, index 1 is the public method, and index 2 is the code that called the logger. `log` reads `stack[2]` once and passes that single `StackTraceElement` to `formatMessage`, which now takes the caller element instead of the whole array. The format strings inside `formatMessage` stay exactly as they are, and only the receiver of `getClassName`, `getMethodName`, `getFileName` and `getLineNumber` changes. The comment above it, which says `stack[1]` is the caller, becomes false and moves to `log` with the corrected index.

To avoid a five-way switch inside `log`, each public method passes two numbers: its Logger severity for the filter and the matching `android.util.Log` priority for output. `log` then calls `Log.println(priority, tag, formattedMessage)`. For a message without a throwable, `Log.println` writes exactly what `Log.v(tag, msg)` and its siblings write. The filter stays `severity >= level`, written as an early return when `severity < Logger.level`. The stack is still captured only after that check, so filtered-out calls still skip the cost of building a Throwable. The existing comment about that moves along with the check.

For the throwable itself I append a newline and `Log.getStackTraceString(throwable)` to the formatted message, but only when the throwable is non-null. I deliberately do not switch to the three-argument `Log.v(tag, msg, tr)` family and pass null. Those methods always append a newline plus the trace string, so a null throwable would leave a trailing newline on every existing call and quietly change today's output. Using the platform's own trace formatter keeps the appended text identical to what the three-argument Log methods would print for a real exception.

Here is an example. Say `Logger.error("VideoScreenshot", "return!!")` is called from a method named run at some line L of ShowScreenshotRunnable.java, with `showStackTrace` false. Today it produces `      [ShowScreenshotRunnable.java:L][run()] #[return!!]#` at error priority. After the change that call produces the same string at the same priority, because `stack[2]` now points at the same frame that `stack[1]` pointed at before. If the same caller instead passes an exception e as a third argument, the output is that same line, then a newline, then e's class, message and "at ..." frames, all in one log entry under the same tag.

Second example: the default level is WARNING, and `Logger.info(tag, msg, e)` is called. INFO is 3, which is less than 4, so `log` returns before it captures any stack or formats anything. This matches today's two-argument `info`. The throwable gets no special treatment, and an exception passed at a filtered level is simply dropped along with its message.

Edge cases: a null throwable passed explicitly to a three-argument overload behaves exactly like the two-argument form. Both `configure` flags keep their meaning. Every current call site uses two arguments, so every current call keeps compiling and keeps its output. The class comment should say that a throwable can be attached, since that is what callers need to know.

A test should pin down three things. With `configure(Logger.WARNING, true)` the caller line still names the test method, not a Logger method, for both the two- and three-argument warn. A three-argument call with a real exception contains the decorated message followed by the exception's trace. A two-argument call's text ends with the closing `]#` and has no trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log with a level filter. Each method logs only when its own severity is at or
  * above the configured level. The message is decorated with the caller's file, line and method,
- * read from a new Throwable's stack trace. Level and stack-trace flag are static, so one configure
- * call affects every caller in the process.
+ * read from a new Throwable's stack trace. Every level also accepts an optional Throwable whose
+ * stack trace is printed below the decorated message. Level and stack-trace flag are static, so
+ * one configure call affects every caller in the process.
  */
 package com.almero.app.videoscreenshot.util;
 
@@ -29,53 +30,72 @@
     }
 
     public static void verbose(String tag, String message) {
-        // The Throwable is built only inside the check, so filtered-out calls skip the cost of
-        // capturing a stack trace.
-        if (Logger.VERBOSE >= Logger.level) {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            Log.v(tag, Logger.formatMessage(message, stack));
-        }
+        Logger.log(Logger.VERBOSE, Log.VERBOSE, tag, message, null);
+    }
+
+    public static void verbose(String tag, String message, Throwable throwable) {
+        Logger.log(Logger.VERBOSE, Log.VERBOSE, tag, message, throwable);
     }
 
     public static void debug(String tag, String message) {
-        if (Logger.DEBUG >= Logger.level) {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            Log.d(tag, Logger.formatMessage(message, stack));
-        }
+        Logger.log(Logger.DEBUG, Log.DEBUG, tag, message, null);
+    }
+
+    public static void debug(String tag, String message, Throwable throwable) {
+        Logger.log(Logger.DEBUG, Log.DEBUG, tag, message, throwable);
     }
 
     public static void info(String tag, String message) {
-        if (Logger.INFO >= Logger.level) {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            Log.i(tag, Logger.formatMessage(message, stack));
-        }
+        Logger.log(Logger.INFO, Log.INFO, tag, message, null);
+    }
+
+    public static void info(String tag, String message, Throwable throwable) {
+        Logger.log(Logger.INFO, Log.INFO, tag, message, throwable);
     }
 
     public static void warn(String tag, String message) {
-        if (Logger.WARNING >= Logger.level) {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            Log.w(tag, Logger.formatMessage(message, stack));
-        }
+        Logger.log(Logger.WARNING, Log.WARN, tag, message, null);
+    }
+
+    public static void warn(String tag, String message, Throwable throwable) {
+        Logger.log(Logger.WARNING, Log.WARN, tag, message, throwable);
     }
 
     public static void error(String tag, String message) {
-        if (Logger.ERROR >= Logger.level) {
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            Log.e(tag, Logger.formatMessage(message, stack));
-        }
+        Logger.log(Logger.ERROR, Log.ERROR, tag, message, null);
     }
 
-    // stack[1] is the caller of the public logging method
-    private static String formatMessage(String message, StackTraceElement[] stack) {
+    public static void error(String tag, String message, Throwable throwable) {
+        Logger.log(Logger.ERROR, Log.ERROR, tag, message, throwable);
+    }
+
+    // Every public method calls this directly, so stack[2] is always the caller of the public
+    // logging method, whichever overload was used.
+    private static void log(int severity, int priority, String tag, String message,
+            Throwable throwable) {
+        // The Throwable is built only after the check, so filtered-out calls skip the cost of
+        // capturing a stack trace.
+        if (severity < Logger.level) {
+            return;
+        }
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String formattedMessage = Logger.formatMessage(message, stack[2]);
+        if (throwable != null) {
+            formattedMessage += "\n" + Log.getStackTraceString(throwable);
+        }
+        Log.println(priority, tag, formattedMessage);
+    }
+
+    private static String formatMessage(String message, StackTraceElement caller) {
         String formattedMessage = "";
 
         // When enabled, a " at Class.method(File:line)" line comes first.
         if (Logger.showStackTrace) {
-            formattedMessage += String.format(" at %s.%s(%s:%d)\n", stack[1].getClassName(),
-                    stack[1].getMethodName(), stack[1].getFileName(), stack[1].getLineNumber());
+            formattedMessage += String.format(" at %s.%s(%s:%d)\n", caller.getClassName(),
+                    caller.getMethodName(), caller.getFileName(), caller.getLineNumber());
         }
-        formattedMessage += String.format("      [%s:%d][%s()] #[%s]#", stack[1].getFileName(),
-                stack[1].getLineNumber(), stack[1].getMethodName(), message);
+        formattedMessage += String.format("      [%s:%d][%s()] #[%s]#", caller.getFileName(),
+                caller.getLineNumber(), caller.getMethodName(), message);
 
         return formattedMessage;
     }
